The open-VIP dialog does not cope with a plan list that yields no plan. If the plan request fails, nothing happens: the dialog never gets any plans, and a pay button click flips to a spinner that never stops. If the list arrives empty, the reply handler still reads plan 0 and throws. A failed plan request should be retried a few times. When no plan can be had, the dialog should stay calm: no spinners left running, no crash, and the pay buttons doing nothing. Closing the dialog must also stop any further plan requests.

The plan list is the root of everything in this dialog. Its reply builds the radio buttons and the pair of QR structs, and everything after that depends on those structs. Today the branch that takes this reply only fires when `obj == vipList && code == RequestStruct.ResultCode.Success`. A failed reply does not enter it. The later branches compare `obj` against the QR, order and detail structs, so a failed plan reply probably falls through the whole chain and is simply dropped. Until the dialog is closed, it stays without plans and without QR structs.

The successful case has its own hole. The branch calls `populatePlans()`, reads `planGroup.getCheckedRadioButtonId()`, maps -1 to 0 and then calls `vipList.mBean.list.get(id)`. If the list has size 0, `populatePlans` adds no button and the checked id is -1, so the id becomes 0. `list.get(0)` on an empty list then throws IndexOutOfBoundsException inside the result callback. If `list` itself is null, `populatePlans` fails earlier on `list.size()`. Either way a server answer with no plans crashes the reply handling.

The pay buttons make the failure visible to the user. In `onClick`, the alipay case requests the QR only when `alipayQr != null`; otherwise "only the flip happens". The flip shows the bottom face, which holds the progress spinner and the still-invisible code. With no plan list ever arriving, that spinner runs forever. The weixin case behaves the same way.

I want one behaviour for "the dialog cannot get a plan", whatever the cause. A failed request gets a bounded number of retries. Once the retries are used up, or the list arrives without entries, the dialog enters a quiet state. In that state both cards turn back to the face `flipToBack` ends on, the spinners and code views are hidden, and the pay buttons ignore clicks.

For retries I follow the pattern the order replies already use. A failure there removes the pending runnable and posts it again after 2000 ms on `handler`. A new runnable field, `planRetryRunnable`, that just calls `vipList.request()` fits that pattern. Because it lives on `handler`, the existing `handler.removeCallbacksAndMessages(null)` in `dismiss` cancels a pending retry for free. Unlike order polling, this is not waiting on something the user is doing. A broken server would otherwise be asked every two seconds for as long as the dialog stays open, so I cap it. A `PLAN_RETRY_LIMIT` of 5 and a `planRetries` counter give six requests in all, the first plus five retries, about ten seconds of retrying. After that the dialog gives up.

I also considered re-requesting from `onClick` when a pay button finds `alipayQr` null. That would tie recovery to the user pressing a button, and the button press today is also what flips the card. It would leave the spinner running in the meantime and still leave the empty-list crash. Handling everything in the plan reply branch keeps the decision where the data arrives.

The reply branch therefore becomes `if (obj == vipList)` with two early exits. A non-success code either schedules a retry, while `planRetries < PLAN_RETRY_LIMIT`, or calls the new `showNoPlans()`, and then returns. A success without plans, checked by a small `hasPlans()` that tests `mBean`, `mBean.list` and `list.size() > 0`, also calls `showNoPlans()` and returns. Only a real, non-empty list reaches `populatePlans` and the QR struct creation, which are unchanged. Widening the condition does not steal replies from the other branches, since they are guarded by different struct references. I use `size() > 0` rather than anything new, because `size()` is what the file already calls on that list.

`showNoPlans()` sets a `noPlans` flag and cancels any pending retry. It calls `flipToBack` on both card pairs, so a card the user flipped while the list was still pending turns back. It sets both progress bars, both code views and the weixin icon to INVISIBLE. `flipToBack` returns early on a card that was never flipped, because a null tag counts as 2, so calling it unconditionally is safe. It may run before any pay click has happened.

In `onClick`, each pay case breaks out immediately when `noPlans` is set. No QR request is made, since the struct is null anyway, and more importantly no flip happens. The description case is left alone. Its own `vipList.isNew()` check already decides whether there is a picture to show. The comment about the null struct gets a note that a retry wait is another time when the struct is null. During that wait the old behaviour, a flip to a spinner, is still right, because the list may yet come.

The retry opens a gap in `dismiss`. A plan request can be in flight when the dialog closes. If it then fails, the handler would post a fresh retry after `removeCallbacksAndMessages` has already run, and the dialog would keep requesting after it is gone. `vipList` is registered in `bindViews` but never deregistered. So `dismiss` now also calls `vipList.removeOnResultListener(this)`, just as it already detaches from the QR and order structs. Its comment is updated to say that plan retries are cancelled and the plan list is detached too. The class header gains a sentence about the retry and the no-plan state.

Two examples. First, a successful reply whose list has size 0. Today: no buttons, id -1 becomes 0, `list.get(0)` throws. After the change: `hasPlans()` is false, `showNoPlans()` runs, `noPlans` is true, and a click on the alipay button does nothing. Second, a server that fails every time. Today: one failed reply, then silence, and a pay click leaves a spinner spinning. After the change: retries at 2 s intervals bring `planRetries` from 0 to 5. The sixth failure finds `planRetries < PLAN_RETRY_LIMIT` false, calls `showNoPlans()` and stops. If instead the third request succeeds with three plans, the normal path runs exactly as before.

The normal flow is untouched. With a non-empty list, the branch builds the buttons and structs the same way, so waiting for three plan buttons and then paying behaves as it does now.

A test should pin three things. A list reply with no entries must not throw, must leave `alipayQr` null and `noPlans` true, and a following `alipayButton.performClick()` must leave the alipay top view visible. A repeatedly failing plan request must stop after the limit, leaving `planRetries` equal to `PLAN_RETRY_LIMIT`. And dismissing while a retry is pending must result in no further plan request.

@@ -6,7 +6,8 @@
  * poll of that order's status, first after 3 s and then every 2 s. A paid status triggers a
  * user-detail refresh, which posts PaySuccessEvent and dismisses. A plan change stops polling and
  * replaces both QR structs. Every struct reply arrives through onResult, which tells the structs
- * apart by reference.
+ * apart by reference. A failed plan request is retried a few times; a list that never arrives or
+ * holds no plan leaves both cards on the face flipToBack ends on and the pay buttons inert.
  */
 package app.dialog;
 
@@ -87,6 +88,20 @@
     public Handler handler = new Handler();
 
     public StructVipList vipList = new StructVipList();
+
+    /**
+     * How often a failed plan request is retried, 2 s apart, before the dialog gives up.
+     */
+    public static final int PLAN_RETRY_LIMIT = 5;
+    /**
+     * Retries used so far for the plan list.
+     */
+    public int planRetries;
+    /**
+     * Set once the plan list has failed for good or arrived without plans; the pay buttons then
+     * do nothing.
+     */
+    public boolean noPlans;
 
     /**
      * Image-load callbacks that use the qrcode value as an image URL and mirror the QR branches of
@@ -159,6 +174,17 @@
     };
 
     /**
+     * Asks for the plan list again after a failed reply. It runs on handler, so dismiss drops a
+     * retry still pending.
+     */
+    public Runnable planRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vipList.request();
+        }
+    };
+
+    /**
      * Views are looked up in onCreate, so the view fields stay null until the dialog is first
      * created.
      */
@@ -200,7 +226,24 @@
         // them; a pay button click requests them. Button ids equal list indexes, so with the
         // second button checked the id is 1 and list.get(1) supplies the plan; -1, nothing
         // checked, falls back to plan 0.
-        if (obj == vipList && code == RequestStruct.ResultCode.Success) {
+        if (obj == vipList) {
+            // A failed request is asked again after 2 s, as order queries are, but only
+            // PLAN_RETRY_LIMIT times; then, like a list without plans, it leaves the dialog with
+            // nothing to pay for.
+            if (code != RequestStruct.ResultCode.Success) {
+                if (planRetries < PLAN_RETRY_LIMIT) {
+                    planRetries++;
+                    handler.removeCallbacks(planRetryRunnable);
+                    handler.postDelayed(planRetryRunnable, 2000);
+                } else
+                    showNoPlans();
+                return;
+            }
+            // Without a plan there are no buttons, and list.get(0) below would throw.
+            if (!hasPlans()) {
+                showNoPlans();
+                return;
+            }
             populatePlans();
             int id = planGroup.getCheckedRadioButtonId();
             if (id == -1)
@@ -485,6 +528,29 @@
     }
 
     /**
+     * True when the plan list reply carries at least one plan.
+     */
+    public final boolean hasPlans() {
+        return vipList.mBean != null && vipList.mBean.list != null && vipList.mBean.list.size() > 0;
+    }
+
+    /**
+     * Leaves the dialog without plans: no QR structs are created, both cards turn to the face
+     * flipToBack ends on, the spinners and codes are hidden and the pay buttons stop reacting.
+     */
+    public final void showNoPlans() {
+        noPlans = true;
+        handler.removeCallbacks(planRetryRunnable);
+        flipToBack(weixinTop, weixinBottom);
+        flipToBack(alipayTop, alipayBottom);
+        alipayProgress.setVisibility(View.INVISIBLE);
+        alipayCode.setVisibility(View.INVISIBLE);
+        weixinProgress.setVisibility(View.INVISIBLE);
+        weixinCode.setVisibility(View.INVISIBLE);
+        weixinIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Adds one button per plan in list order, with its index as id; onResult, refreshQrCodes and
      * the focus handlers rely on that. The first button is checked and focused. The transparent
      * button drawable hides the radio mark.
@@ -542,12 +608,14 @@
     }
 
     /**
-     * Cancels pending polls and detaches from the QR and order structs, so no QR or order reply
-     * updates a dismissed dialog. The QR structs exist only once the plan list has arrived.
+     * Cancels pending polls and plan retries and detaches from the plan list, QR and order structs,
+     * so no late reply updates a dismissed dialog or schedules another request. The QR structs exist
+     * only once the plan list has arrived.
      */
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        vipList.removeOnResultListener(this);
         if (alipayQr != null) {
             alipayQr.removeOnResultListener(this);
             weixinQr.removeOnResultListener(this);
@@ -561,9 +629,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_by_alipay:
+                // Without plans there is no code to fetch, so the cards stay as they are.
+                if (noPlans)
+                    break;
                 // Requests the QR only when isNew() is false and no fetch is running, so repeated
-                // clicks start no second fetch. Before the plan list arrives the struct is null
-                // and only the flip happens.
+                // clicks start no second fetch. Before the plan list arrives, or while a failed
+                // plan request waits for its retry, the struct is null and only the flip happens.
                 if (alipayQr != null && !alipayQr.isNew() && !alipayQr.isFetching())
                     alipayQr.request();
                 // Leaves alipayBottom showing and turns the other channel back to weixinTop.
@@ -571,6 +642,8 @@
                 flipToBack(weixinTop, weixinBottom);
                 break;
             case R.id.pay_by_weixin:
+                if (noPlans)
+                    break;
                 if (weixinQr != null && !weixinQr.isNew() && !weixinQr.isFetching())
                     weixinQr.request();
                 flipToBack(alipayTop, alipayBottom);
